Creating one of these callbacks for most of its targets means passing five untyped objects and then two adjacent ints: the flags and a bare number that picks the target. A wrong type, a wrong number or swapped ints all compile. The mistake then shows up only when the callback is invoked, or, for the booking header, may not show up at all.

Offer a typed way to create the callback for each target that lacks a dedicated one, without the caller supplying the number. Existing ways of creating it must keep working unchanged.

The class stands in for seven different callbacks, and the int `a` decides which one an instance is. `invoke` switches on it, casts the five stored objects to what the chosen target wants, and forwards them with `b`. The `ComposableLambdaImpl` constructor sets `a` itself, so nobody can choose the wrong target through it. Every other target goes through the general constructor, which takes five `Object` parameters, then `i` for `b`, then `i2` for `a`.

That signature gives the compiler nothing to check. Any five references fit, and the two trailing ints have the same type and sit side by side. The meaning of the selector is known only to the `case` labels, which are plain numbers, so someone writing a call has to read the switch to learn that 5 is the file action sheet and that the booking header has no number at all, just the `default`.

The booking header makes the worst example. Say a caller wants it with flags 54 and picks 6 as the selector. The correct tail is `54, 6`, so `b` is 54 and the default passes `54 | 1`, which is 55, to `updateChangedFlags`. If the tail is written `6, 54`, `a` becomes 54, which still lands in the default, and `b` becomes 6, so the value passed is 7. All casts succeed and the right composable runs with the wrong flags. With a typed creation method there is one int to give: 54 goes in, `a` is fixed at 6, and the result is 55.

A list item shows the louder form. Five `Function2` values followed by `48, 1` reach `ListItemKt.b` with 48. Swapped to `1, 48`, they reach the default instead, where the first object is cast to `Modifier`; unless that function also happens to be a `Modifier`, this throws a `ClassCastException` at the first invocation, probably far from the place that built the object. With `listItem(...)` and a flag value of 48, the selector is always 1, and an argument that is not a `Function2` is rejected by the compiler.

So I want one static method per target that currently depends on the general constructor: `transitionAnimation`, `listItem`, `articleSearch`, `postActivity`, `fileActionSheet` and `bookingHeaderDate`. Their parameter types are exactly the casts the matching branch performs, in the order the branch hands them on. For the transition target the third and fourth values stay `Object`, because the branch passes them without a cast and I have no narrower type to promise. The `ComposableLambdaImpl` case already has its own constructor, so a second route to it would only add a choice without a benefit.

Typed constructors would look closer to what is already there, and I considered them first. The trouble is the list item: a constructor taking five `Function2` and an int would sit beside the one taking a `ComposableLambdaImpl`, four `Object` and an int. `ComposableLambdaImpl` is probably itself a `Function2`, and then a call with such a lambda first and functions after it would match both, with neither more specific. A call that compiles today could become ambiguous. Named methods avoid that, and they also say at the call site which target is meant.

Publishing the selector values and leaving creation to the general constructor would be the smaller step, but it helps only with the number. The objects would still be unchecked and the two ints could still trade places. I do want names for the values, since the creation methods and the switch must agree on them, but they can be private. An enum is out, because `a` is a public int field and its type should not change under other code.

The booking header needs a value of its own for this. I take 6, the next after the six numbered branches, and give it a `case` label that shares the `default` body. The default stays as the catch-all: the general constructor is public and has always accepted any number, so other code may be passing something other than 6 for that target. Throwing for unknown values would be stricter, but it could break such a caller, and that is not what is wanted here.

Null arguments behave as they do now. The casts in `invoke` let null through, typed parameters accept it as well, and the new methods add no check, so whether a missing value is acceptable remains the target's decision. Flags are stored as given too; the booking header still gets its `| 1` at invocation, which means callers must not expect to see it in `b`.

Some comments have to move along with this. The one on `a` should point to the named values and mention the fallback, and the one above the switch should explain that the booking header shares the default. The general constructor's comment should warn that nothing is checked there and send readers to the typed methods.

A test can stay simple because `a` is readable: create one instance per typed method with distinct arguments and a recognisable flag value, then check that `a` is 0, 1, 3, 4, 5 and 6 respectively, that `b` holds the flag unchanged, and that `c` to `g` hold the arguments in order. One more case should build an instance through the general constructor with a selector such as 54 and confirm that it still ends up at the booking header. That pins down the compatibility promise, which is the part a later cleanup is most likely to break.

@@ -5,6 +5,9 @@
  * received them, followed by b and the invocation arguments. Branches 0 to 5 also unbox arg2 and
  * return the target's result. The default ignores arg2, passes b | 1 through updateChangedFlags
  * and returns Unit.INSTANCE.
+ *
+ * The static methods create an instance for one target each, taking that target's own argument
+ * types and choosing a themselves. ComposableLambdaImpl.n has a dedicated constructor instead.
  */
 package androidx.compose.animation.core;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n_2 implements Function2 {
+    // Values of a. Other code may pass these numbers to the general constructor, so they must not
+    // be renumbered.
+    private static final int TRANSITION = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int COMPOSABLE_LAMBDA = 2;
+    private static final int ARTICLE_SEARCH = 3;
+    private static final int POST_ACTIVITY = 4;
+    private static final int FILE_ACTION_SHEET = 5;
+    private static final int BOOKING_HEADER_DATE = 6;
+
     /**
      * Int passed after the five objects. Only the default branch alters it, by OR-ing in 1, so 4
      * becomes 5.
@@ -37,7 +50,8 @@
     public final /* synthetic */ Object c;
     public final /* synthetic */ Object g;
     public final /* synthetic */ Object d;
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which target invoke() forwards to. Normally one of the constants above; any other
+    // value behaves like BOOKING_HEADER_DATE.
     public final /* synthetic */ int a;
     public final /* synthetic */ Object e;
     public final /* synthetic */ Object f;
@@ -48,7 +62,7 @@
      * constructor's argument order.
      */
     public /* synthetic */ n_2(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.a = 2;
+        this.a = COMPOSABLE_LAMBDA;
         this.c = composableLambdaImpl;
         this.e = obj;
         this.f = obj2;
@@ -58,7 +72,9 @@
     }
 
     /**
-     * General form: the objects fill c to g in order and the selector comes last.
+     * General form: the objects fill c to g in order and the selector comes last. Neither the
+     * object types nor the selector are checked here, and a mismatch only surfaces in invoke(), if
+     * at all. Prefer the typed static methods below.
      */
     public /* synthetic */ n_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.a = i2;
@@ -70,6 +86,36 @@
         this.b = i;
     }
 
+    /** Forwards to TransitionKt.b. */
+    public static n_2 transitionAnimation(Transition transition, Transition.TransitionAnimationState state, Object obj, Object obj2, FiniteAnimationSpec spec, int i) {
+        return new n_2(transition, state, obj, obj2, spec, i, TRANSITION);
+    }
+
+    /** Forwards to ListItemKt.b, with the slots in that method's order. */
+    public static n_2 listItem(Function2 slot, Function2 slot2, Function2 slot3, Function2 slot4, Function2 slot5, int i) {
+        return new n_2(slot, slot2, slot3, slot4, slot5, i, LIST_ITEM);
+    }
+
+    /** Forwards to the article search activity's n. */
+    public static n_2 articleSearch(IntercomArticleSearchActivity activity, ArticleSearchState state, Function0 callback, Function1 callback2, Function1 callback3, int i) {
+        return new n_2(activity, state, callback, callback2, callback3, i, ARTICLE_SEARCH);
+    }
+
+    /** Forwards to PostActivityV2Kt.b. */
+    public static n_2 postActivity(Modifier modifier, Avatar avatar, String str, String str2, Function0 callback, int i) {
+        return new n_2(modifier, avatar, str, str2, callback, i, POST_ACTIVITY);
+    }
+
+    /** Forwards to FileActionSheetKt.a, with the callbacks in that method's order. */
+    public static n_2 fileActionSheet(Answer.MediaAnswer.MediaItem item, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i) {
+        return new n_2(item, callback, callback2, callback3, callback4, i, FILE_ACTION_SHEET);
+    }
+
+    /** Forwards to BookingItemsKt.BookingHeaderDate. invoke() ORs 1 into i, so pass it without. */
+    public static n_2 bookingHeaderDate(Modifier modifier, String str, String str2, String str3, String str4, int i) {
+        return new n_2(modifier, str, str2, str3, str4, i, BOOKING_HEADER_DATE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.a;
@@ -78,20 +124,22 @@
         Object obj3 = this.e;
         Object obj4 = this.g;
         Object obj5 = this.c;
-        // Values of a outside 0 to 5 reach the BookingHeaderDate default.
+        // BOOKING_HEADER_DATE shares the default, so any value of a without a constant of its own
+        // still ends up there.
         switch (i) {
-            case 0:
+            case TRANSITION:
                 return TransitionKt.b((Transition) obj5, (Transition.TransitionAnimationState) obj, obj3, obj2, (FiniteAnimationSpec) obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
+            case LIST_ITEM:
                 return ListItemKt.b((Function2) obj5, (Function2) obj, (Function2) obj3, (Function2) obj2, (Function2) obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
-            case 2:
+            case COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) obj5, obj3, obj2, obj, obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
-            case 3:
+            case ARTICLE_SEARCH:
                 return IntercomArticleSearchActivity.n((IntercomArticleSearchActivity) obj5, (ArticleSearchState) obj, (Function0) obj3, (Function1) obj2, (Function1) obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
-            case 4:
+            case POST_ACTIVITY:
                 return PostActivityV2Kt.b((Modifier) obj5, (Avatar) obj, (String) obj3, (String) obj2, (Function0) obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
-            case 5:
+            case FILE_ACTION_SHEET:
                 return FileActionSheetKt.a((Answer.MediaAnswer.MediaItem) obj5, (Function0) obj, (Function0) obj3, (Function0) obj2, (Function0) obj4, this.b, (Composer) arg1, ((Integer) arg2).intValue());
+            case BOOKING_HEADER_DATE:
             default:
                 BookingItemsKt.BookingHeaderDate((Modifier) obj5, (String) obj, (String) obj3, (String) obj2, (String) obj4, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
